The flash-sale countdown on the shop home screen breaks on unusual timer data from the home response. A very large `time`, a missing `time_type`, or a formatted time with fewer than three colon-separated parts can throw. The countdown should skip or tolerate such values instead of bringing down the screen.

In `setFamousBrandBuyNowModel` the countdown copies `buyNowModel.time` into a long `countTime`. The `countTime > 0` check is done on the long, but the value is then cast to int for both `map` and `take(((int) countTime) + 1)`. For a time of 3000000000 the check passes, yet the cast gives -1294967296, and `take` receives a negative count and throws `IllegalArgumentException`. Exactly 2147483647 fails too, because adding one overflows to -2147483648. The label choice calls `buyNowModel.time_type.equals(...)`, so a response without `time_type` throws a `NullPointerException`. Both exceptions happen inside the home request's `onSuccess`.

The tick consumer calls `secondTime.split(":")` three times and indexes [0], [1] and [2]. It only checks that the string is not empty. `ShoppingHelper.secondToTime` probably returns something like hh:mm:ss, but any output with fewer than two colons throws `ArrayIndexOutOfBoundsException`. The subscription has no error consumer, so the error probably ends up as an unhandled RxJava error rather than a skipped tick.

My fix stays small and keeps the existing behaviour for normal data. First, I cap `countTime` at `Integer.MAX_VALUE - 1` with `Math.min`. The int cast then stays positive and `countTime + 1` still fits in an int. I prefer capping over rejecting large values, because a countdown of roughly 68 years displays the same as the real value would. Second, the `time_type` comparisons become `"1".equals(...)` and `"2".equals(...)`. A missing type then falls into the existing "any other value leaves the label unchanged" branch. Third, the tick handler splits the string once and updates the three fields only when at least three parts come back. An unexpected format is skipped just as an empty string already is.

Examples: time 5 with type "2" still shows 距离结束 and ticks 5 down to 0. Time 3000000000 now runs from 2147483646 instead of throwing. A null type leaves the description text unchanged. I'm updating the comments that describe the cast and the label rule so they stay true. A test should cover time values of `Integer.MAX_VALUE`, a large long, and a null `time_type`, and check that no exception escapes `onSuccess`.

@@ -598,13 +598,14 @@
                         }));
             }
             // time is treated as a count of seconds that drops by one per tick, and it is cast to
-            // int both in map and in take.
-            final long countTime = buyNowModel.time;
+            // int both in map and in take. It is capped one below Integer.MAX_VALUE so that the
+            // cast stays positive and take's count of countTime + 1 cannot overflow.
+            final long countTime = Math.min(buyNowModel.time, Integer.MAX_VALUE - 1);
             // time_type "1" labels the timer as time until start and "2" as time until end; any
-            // other value leaves the label text unchanged.
-            if (buyNowModel.time_type.equals("1")) {
+            // other value, including a missing one, leaves the label text unchanged.
+            if ("1".equals(buyNowModel.time_type)) {
                 tvSecondKillDesc.setText("距离开始");
-            } else if (buyNowModel.time_type.equals("2")) {
+            } else if ("2".equals(buyNowModel.time_type)) {
                 tvSecondKillDesc.setText("距离结束");
             }
             // A zero or negative time starts no timer, leaving the hour, minute and second fields
@@ -627,12 +628,16 @@
                             @Override
                             public void accept(Integer integer) throws Exception {
                                 // The formatted text is split on ':', and its first three parts
-                                // fill hour, minute and second; an empty string skips the update.
+                                // fill hour, minute and second; an empty string or one with fewer
+                                // than three parts skips the update.
                                 String secondTime = ShoppingHelper.secondToTime(integer);
                                 if (!TextUtils.isEmpty(secondTime)) {
-                                    tvSecondKillHour.setText(secondTime.split(":")[0]);
-                                    tvSecondKillMin.setText(secondTime.split(":")[1]);
-                                    tvSecondKillSecond.setText(secondTime.split(":")[2]);
+                                    String[] timeParts = secondTime.split(":");
+                                    if (timeParts.length >= 3) {
+                                        tvSecondKillHour.setText(timeParts[0]);
+                                        tvSecondKillMin.setText(timeParts[1]);
+                                        tvSecondKillSecond.setText(timeParts[2]);
+                                    }
                                 }
                             }
                         });
